On the location selection screen, the remembered choice does not keep up with changes to the list. A user with no saved location who adds the first one comes back to an unticked row and must tap it, or leaves with nothing chosen. Deleting the chosen location leaves its id remembered although its row is gone. A newly added location should become the choice when no listed location is currently chosen, and must never replace an existing choice. Deleting the chosen location should leave nothing chosen, the same as opening the screen without a preselected id.

The screen keeps the user's choice in mBackTypeParam. createView fills it from the sellocationid argument, falling back to -1 when the bundle has no such key. From then on the list can change under that value in two ways, by adding and by deleting, and neither path looks at it. That is the whole cause: the rows are maintained, but the remembered id is not.

The adding side first. When the edit screen returns a usable id, the listener builds a row, gives it its data and callback, and appends it. The comment above the listener even says the row arrives unticked. For someone with an existing choice that is right. For someone with nothing chosen it is a needless step: they have just typed in the only location they could mean, and the screen still treats them as undecided.

The deleting side is worse, because it leaves something wrong rather than something missing. removeLocation finds the matching row, takes it out of the layout and deletes the id from LocationManager, and does nothing more. If that id was the remembered choice, mBackTypeParam goes on naming a location that no longer exists. The name of the field and the way the edit screen's listener receives a value of the same name suggest that it is what the opener gets when this screen closes, so a dead id probably travels back to whoever asked.

Take an empty list opened without a preselected id, so mBackTypeParam is -1, and let the user add a location with id 1200. Today the row appears and mBackTypeParam is still -1. With the new behaviour the listener asks whether a row holds the remembered id; -1 is not positive, so the answer is no, and 1200 goes through setdefault, which ticks the row and remembers the id. If the user instead had location 5 chosen and in the list, the lookup for 5 finds its row and 1200 simply joins the list unticked, as it does now.

Now take rows 5 and 9 with 5 chosen, and delete 5. Under the present code the row goes, LocationManager drops 5, and mBackTypeParam stays 5. Afterwards it becomes -1. Deleting 9 instead leaves the 5 alone, since the comparison with the removed id fails. If the user then adds 1200 after having deleted 5, nothing is chosen any more and 1200 takes the choice, so the two halves work together in the common case of replacing an outdated address.

I considered passing the choice to a neighbouring row after a deletion. It would keep something ticked at all times, but it would also pick a location the user never pointed at, and for anything that ships goods to that location a silent substitute is a worse outcome than no choice. Clearing is honest, and it lands on a state the screen already has, because -1 is what createView stores when no id is supplied.

I also considered always ticking a new location, whatever was chosen before. Someone may well add a second address for later while keeping the current one for this visit, and the present behaviour respects that. Limiting the automatic choice to the case where nothing is held fixes the awkward path without taking a decision away from anyone.

The test for "nothing is chosen" needs some care. Looking only at whether mBackTypeParam is positive would be too weak: the opener may pass the id of a location that has since been deleted, in which case the value is positive but no row carries it. So the check is that the id is positive and that a row with that id is actually in the list. A leftover id then does not block a new location from being picked.

I do not go further and wipe such a leftover id while the list is being built. The list may be rebuilt later, and if the stored locations were not complete the first time, dropping the id early would lose a legitimate preselection. Leaving it alone means an opener that passes a stale id and sees no adding or deleting keeps the result it has now.

Finding a row by id is the piece all of this rests on. There is already getLocationViewById, but it takes an int, while ids are long values taken from a timeStamp. An id such as 1700000000000 does not fit in an int, so narrowing it for that method could miss the row or hit the wrong one. I move the lookup into a private method that takes a long and returns the row type, and let getLocationViewById call it. Its signature and its widening of the int stay the same, so anything that uses it is unaffected.

With that lookup available, removeLocation no longer needs a loop of its own. It asks for the row, and if there is one, removes it, deletes the id and then settles the choice. Only the first match is removed, as before, and LocationManager is still left alone when no row matches. The remark about breaking out before the cached count goes wrong no longer applies and has to go with the loop. The final invalidate call stays outside the condition exactly where it is; it still assumes the layout exists, and that is not something this work needs to alter.

One detail in the listener is easy to trip over. The parameter of onBack is also called mBackTypeParam and hides the field inside that method, so a check written inline there would compare the new id with itself. Putting the decision in a method of the fragment makes it read the field. I also pass the id reported by the new row rather than the parameter, so the value being chosen is by construction one that the list can match. The call has to come after the row is in the layout, because setdefault probably walks the rows to place the tick.

The value -1 now has two uses, the default in createView and the state after deleting the choice, so it deserves a single named constant. The opener side should cope with it: IndentFragment starts this screen with a bundle, and if that bundle carries no sellocationid the remembered value is -1 already. It still has to be checked that its return handling treats a non-positive value as no location rather than as an id to look up.

A test should pin down four situations: adding to an empty list ticks the row and remembers its id; adding while a listed location is chosen leaves that choice and the new row unticked; deleting the chosen location leaves -1; deleting another one leaves the choice untouched. A fifth is worth having for the leftover id: open with an id that has no row, add a location, and expect the new one to be chosen. LocationJobsTest already waits for this screen to come to the top, so it is a natural home for these.

@@ -4,7 +4,9 @@
  * into mBackTypeParam, and initLocationView then builds one row per LocationManager entry, ticking
  * the row whose timeStamp matches. Rows report taps through the LocationCallback methods, which
  * keep the rows in step with LocationManager. Adding and editing open LocationEditFragment and act
- * on the id it hands back when it returns. A location's timeStamp serves as its id throughout.
+ * on the id it hands back when it returns. A new location becomes the choice when no listed
+ * location is chosen yet, and deleting the chosen one leaves nothing chosen. A location's
+ * timeStamp serves as its id throughout.
  */
 package com.yz.app.youzi.business.view.Location.select;
 
@@ -44,6 +46,12 @@
 	 */
 	private LinearLayout mLocationLayout = null;
 
+	/**
+	 * Value of mBackTypeParam while no location is chosen: the default when no id is passed in, and
+	 * the state after the chosen location has been deleted.
+	 */
+	private static final long NO_SELECTION = -1;
+
 	public LocationSelectFragment()
 	{
 		super();
@@ -85,7 +93,7 @@
 		{
 			// Id of the location to preselect; the default -1, like any non-positive value,
 			// preselects nothing in initLocationView.
-			mBackTypeParam = args.getLong("sellocationid", -1);
+			mBackTypeParam = args.getLong("sellocationid", NO_SELECTION);
 		}
 
 		mThisView = inflater.inflate(R.layout.layout_business_location_container, null);
@@ -160,7 +168,8 @@
 
 	/**
 	 * Opens LocationEditFragment without arguments. When it returns, a positive id that
-	 * LocationManager can resolve becomes a new unticked row at the bottom of the list.
+	 * LocationManager can resolve becomes a new row at the bottom of the list. The row starts
+	 * unticked if a listed location is already chosen, otherwise it becomes the choice.
 	 */
 	private View.OnClickListener addClickedListener = new View.OnClickListener()
 	{
@@ -188,6 +197,8 @@
 									itemView.setLocation(itemdata);
 									itemView.setCallback(LocationSelectFragment.this);
 									mLocationLayout.addView(itemView);
+									// The row must be in the list first, or it could not be ticked.
+									selectIfNoneSelected(itemView.getLocationID());
 								}
 							}
 						}
@@ -342,27 +353,20 @@
 
 	/**
 	 * Removes only the first row whose id matches and deletes that id from LocationManager; with
-	 * no matching row, LocationManager is left untouched. Breaking right after removal stops the
-	 * loop from indexing past the shrunken list with the cached child count.
+	 * no matching row, LocationManager is left untouched. If the removed location was the chosen
+	 * one, nothing is chosen afterwards; the tick does not move to another row.
 	 */
 	public void removeLocation(long id)
-	{		
-		if (mLocationLayout != null)
-		{
-			final int iSize = mLocationLayout.getChildCount();
-			for (int i = 0; i < iSize; i++)
-			{
-				LocationSelectItemView item = (LocationSelectItemView) mLocationLayout
-						.getChildAt(i);
-				if (item != null)
-				{
-					if (item.getLocationID()==id )
-					{
-						mLocationLayout.removeView(item);
-						LocationManager.getInstance().deleteLocationList(id);
-						break;
-					}
-				}
+	{
+		LocationSelectItemView item = findRow(id);
+		if (item != null)
+		{
+			mLocationLayout.removeView(item);
+			LocationManager.getInstance().deleteLocationList(id);
+			if (mBackTypeParam == id)
+			{
+				// Do not keep the id of a location that no longer exists.
+				mBackTypeParam = NO_SELECTION;
 			}
 		}
 		mLocationLayout.invalidate();
@@ -398,6 +402,36 @@
 	 * list is not built yet.
 	 */
 	public View getLocationViewById(int id)
+	{
+		return findRow(id);
+	}
+
+	/**
+	 * Makes the given location the choice, but only while no listed location is chosen, so an
+	 * existing choice is never replaced.
+	 */
+	private void selectIfNoneSelected(long id)
+	{
+		if (!hasSelectedRow())
+		{
+			setdefault(id);
+		}
+	}
+
+	/**
+	 * A remembered id alone is not enough: it may have been passed in for a location that has been
+	 * deleted since, so a row must carry it as well.
+	 */
+	private boolean hasSelectedRow()
+	{
+		return mBackTypeParam > 0 && findRow(mBackTypeParam) != null;
+	}
+
+	/**
+	 * Returns the first row with the given id, or null when no row matches or the list is not built
+	 * yet. Takes a long because a timeStamp may not fit into an int.
+	 */
+	private LocationSelectItemView findRow(long id)
 	{
 		if (mLocationLayout != null)
 		{
